In ChildSnapshot, apply and dispose each repeat the same rule for when a call goes on to the parent: only when disposeParent is set, and only to a real parent, never the global stand-in. The two copies can drift apart. That rule should be stated once so both methods follow it. Behaviour must stay exactly as it is today, including the ordering in apply.

Today apply first marks the snapshot as applied. Then, only if disposeParent is true, it reads the parent field into a local and calls apply on it when it is non-null. Further down the class, dispose has the same shape line for line: check disposeParent, read the parent field, null-check, call dispose. The only difference is the final call. The rule for which snapshot gets lifecycle calls forwarded is written out twice. A later change to it, such as forwarding under another condition, has to be made in both places or the two methods disagree.

I want one small private helper that returns the parent that owns this child's lifecycle: the parent field when disposeParent is set, and null otherwise. apply and dispose then each fetch it, null-check it and make their own call. The class already has resolveParent right above apply, and it is tempting to reuse it. But resolveParent falls back to SnapshotGlobals.globalSnapshot when the parent is null, and the present code deliberately never applies or disposes the global snapshot. It only forwards to an explicit parent. Reusing resolveParent would start disposing the global snapshot for children built with a null parent, so the new helper must return the raw field and not the resolved one. I say so in a comment next to it, so nobody later "simplifies" it into resolveParent. I considered a method that takes the action to perform, but a plain accessor is simpler, needs no lambda, and keeps each call site readable.

The ordering in apply matters: applied must be set to true before the parent's apply runs, as it is now. The helper call goes after that assignment. The helper is private, so no public name changes, and the constructor, which does its own null handling for the read observer, is left alone. Its fallback logic differs from resolveParent's anyway, because a non-null parent with a null observer still falls back to the global observer there.

Checking the cases. With disposeParent true and a parent P, apply sets applied and calls P.apply(), and dispose calls P.dispose(). That is the same before and after, since the helper returns P. With disposeParent true and a null parent, both methods do nothing beyond setting applied. Before, the inner null check skipped the call; now the helper returns null and the same check skips it. The global snapshot is untouched in both versions. With disposeParent false and a parent P, the helper returns null, so neither method reaches P, matching the old outer condition.

A test should pin these three combinations for both methods. It should check that the parent's apply and dispose run exactly when disposeParent is true and a parent exists, that applied is true after apply in every case, and that the global snapshot is never applied or disposed by a child constructed with a null parent.

@@ -45,14 +45,19 @@
         return parent == null ? SnapshotGlobals.globalSnapshot : parent;
     }
 
+    // The parent whose lifecycle this snapshot owns: the parent field when disposeParent is set,
+    // otherwise null. Unlike resolveParent this never falls back to the global snapshot, which
+    // must not be applied or disposed by a child.
+    private SnapshotState ownedParent() {
+        return this.disposeParent ? this.parent : null;
+    }
+
     @Override
     public final void apply() {
         this.applied = true;
-        if (this.disposeParent) {
-            SnapshotState parent = this.parent;
-            if (parent != null)
-                parent.apply();
-        }
+        SnapshotState parent = ownedParent();
+        if (parent != null)
+            parent.apply();
     }
 
     @Override
@@ -94,11 +99,9 @@
 
     @Override
     public final void dispose() {
-        if (this.disposeParent) {
-            SnapshotState parent = this.parent;
-            if (parent != null)
-                parent.dispose();
-        }
+        SnapshotState parent = ownedParent();
+        if (parent != null)
+            parent.dispose();
     }
 
     @Override
